Recording a user's action on a show-product post takes several uncoordinated steps today. A flag and its count are set separately, so one is easily left stale. The fan count cannot be changed at all once the post is built, and posts nested in the experience list must be found and updated by hand. We want marking zaned, favouriting or following to be one step that keeps flag and count in agreement, at any nesting depth, and for follows on every post by that author. Repeats must count once, counts must not be pushed below zero, and the caller should learn whether anything changed. Existing setters keep their behaviour.

The class keeps each user action as two loose values. The zaned flag sits beside zanNum, the favorite flag has favoriteNum, and the followed flag has fansNum. The header comment says it plainly: nothing couples a flag to its count, so setting one leaves the other as it was. That puts the burden on every caller to remember the second half of each action, and forgetting it produces a post that contradicts itself on screen.

The follow case is worse than awkward. The header lists every setter the class has, and fansNum is not among them. So after a follow, a caller can flip the followed flag but has no means of moving the fan count on the same object. The header view of the detail screen prints getFansNum, so a number that cannot move is something a user can notice right after tapping.

The third part of the problem is nesting. A post carries experienceList, whose entries are posts of this same type, and the detail adapter reads that list alongside the main post. An action on a nested entry has to find the right object first, and a follow concerns an author rather than one post. Today a caller would have to write that walk itself, including the check for absent lists.

I want the model to own this, since it holds all the pieces: both halves of each pair, the ids, and the nested list. Three methods cover it. applyZaned and applyFavorite take a post id and the wanted flag, and applyFollowed takes an author id and the wanted flag. Each looks at the post it is called on and at everything nested below it, and returns true when at least one post changes.

The tempting shortcut is to make setZaned, setFollowed and setFavorite adjust the counts themselves. I reject that. A caller that follows the present comments sets the flag and then the count; a caller that reads the count after setting the flag and adds one would suddenly count twice. The setters' contract is documented as touching one field, and existing code probably leans on it. Leaving them alone and offering a separate operation is the compatible route.

Adding only a setter for fansNum would be smaller, but it would spread the same two-call pattern to a third pair and do nothing for nested posts. A plus-or-minus-one toggle is also possible, yet it depends on the caller knowing the current state. Passing the wanted state is safer: a double tap or a late success callback arriving twice asks for the same outcome, and the second request finds nothing to do.

That is why the condition compares the stored flag with the requested one before anything moves. Take a post with id 5, zaned false and zanNum 12. Under the present code, setZaned(true) gives true with the count still at 12 until someone also calls setZanNum(13). With the new method, applyZaned(5, true) gives true and 13 and returns true. A second identical call leaves 13 and returns false, and applyZaned(5, false) brings it back to 12.

For follows, suppose the main post has userId 7 and fansNum 40, one nested post by author 7 holds an older figure of 38, and another by author 9 holds 5, none of them followed. Today setFollowed(true) on the main post changes that one flag and no count. With applyFollowed(7, true) the main post reads 41, the nested one 39, and author 9 stays at 5. I shift each copy from its own figure instead of forcing them equal, because the model has no way to tell which figure is fresher.

Counts arriving with the data may disagree with the flag. If favorite is true while favoriteNum is 0, removing the favourite should not print minus one. The step helper therefore takes the larger of 0 and the count less one on the way down, so 0 stays 0 while the flag still becomes false and the call reports a change. On the way up it simply adds one. The helper works in long because zanNum is a long, and the two int counts are cast back, which is harmless for any realistic total.

The walk belongs in one place, since all three methods need the same set of posts and differ only in which id and which pair they touch. A private method gathers this post and then its nested ones, going down recursively. It returns early on a null list and skips null entries, so a post without nested items yields just itself. This needs ArrayList, hence one more import from the standard library; the alternative of recursing separately inside each method would repeat the null handling three times.

If the same object happens to be reachable twice, the state check protects it as well: the first visit changes it and the second sees the wanted flag already set. A true cycle, a post nested inside itself, would recurse without end. These trees are probably built from a server response, where a cycle cannot be expressed, so I do not add tracking of visited objects for it. An id that matches nothing just returns false, which a caller can use to skip a redraw.

I leave showFollowedIcon out of applyFollowed deliberately. It is a display choice with its own setter, and whether the icon disappears after a follow is a decision for the screen. The comments need attention too: the header claim that nothing couples flag and count stops being true, as does the claim that the setters cover every changeable value. The notes on zaned and on setFavorite should point to the combined operation while still describing the plain setters correctly.

One side effect deserves a check. The class is Serializable, and if it relies on the version number Java derives by default, new public methods alter that number. Passing a post between screens within one running build is unaffected, but instances written to disk by an earlier build would no longer load. I expect these objects are only handed around in memory, though that still has to be confirmed before release. The fields themselves do not change, so any mapping that fills them by name keeps working.

Tests should pin the pairings first: each method moves its flag and its count together, and an identical repeat changes nothing and returns false. Then the reach: a match two levels down is updated, a null nested list is tolerated, an unknown id returns false, and a follow touches all posts by that author and no others. Finally the floor at 0, and that setZaned, setFollowed and setFavorite on their own still leave the counts where they are. Since several fields have no setter, such tests will probably fill them through reflection or parsed data.

@@ -1,20 +1,22 @@
 /*
  * Holds one show-product post with its author details, counts, images, comments, shared items,
  * tags and topic. Setters exist only for zaned, zanNum, followed, favorite, favoriteNum and
- * showFollowedIcon, so those are the only values callers can change after the object is built.
- * Nothing couples a flag to its count, so setting one leaves the other as it was. experienceList
+ * showFollowedIcon, and each of them changes its own field alone. applyZaned, applyFavorite and
+ * applyFollowed move a flag together with its count, on this post and on the posts nested in it;
+ * applyFollowed is the only way to change fansNum after the object is built. experienceList
  * holds more ShowProductPOJO, so a post nests others of its own type. The nested StatusPOJO is not
  * used by any field of the outer class.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowProductPOJO implements Serializable {
     /**
-     * zaned and zanNum have separate setters. Changing zaned does not touch zanNum, so a caller
-     * changing one also sets the other.
+     * zaned and zanNum have separate setters. setZaned does not touch zanNum, so a caller using it
+     * also sets the other. applyZaned changes both.
      */
     private boolean zaned;
     private long zanNum;
@@ -86,6 +88,23 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Sets zaned and moves zanNum by one to match, on whichever of this post and its nested posts
+     * has the given id. A post already in the wanted state is left alone, so a repeated call counts
+     * once. Returns true if any post changed.
+     */
+    public boolean applyZaned(long postId, boolean zaned) {
+        boolean changed = false;
+        for (ShowProductPOJO post : selfAndNested()) {
+            if (post.id == postId && post.zaned != zaned) {
+                post.zaned = zaned;
+                post.zanNum = stepCount(post.zanNum, zaned);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +121,23 @@
         this.followed = followed;
     }
 
+    /**
+     * Sets followed and moves fansNum by one to match, on every post by the given author among this
+     * post and its nested posts. Each post steps its own fansNum, so copies that differed before
+     * still differ. showFollowedIcon is not touched. Returns true if any post changed.
+     */
+    public boolean applyFollowed(long authorId, boolean followed) {
+        boolean changed = false;
+        for (ShowProductPOJO post : selfAndNested()) {
+            if (post.userId == authorId && post.followed != followed) {
+                post.followed = followed;
+                post.fansNum = (int) stepCount(post.fansNum, followed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -128,12 +164,29 @@
 
     /**
      * Like setFavoriteNum, this changes only its own field, so the favorite flag and its count are
-     * updated with two calls.
+     * updated with two calls, or with a single call to applyFavorite.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Sets favorite and moves favoriteNum by one to match, on whichever of this post and its nested
+     * posts has the given id. A post already in the wanted state is left alone. Returns true if any
+     * post changed.
+     */
+    public boolean applyFavorite(long postId, boolean favorite) {
+        boolean changed = false;
+        for (ShowProductPOJO post : selfAndNested()) {
+            if (post.id == postId && post.favorite != favorite) {
+                post.favorite = favorite;
+                post.favoriteNum = (int) stepCount(post.favoriteNum, favorite);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getShowProductTitle() {
         return showProductTitle;
     }
@@ -151,6 +204,35 @@
 
     public List<ShowProductPOJO> getExperienceList() {
         return experienceList;
+    }
+
+    /**
+     * This post followed by every post nested below it, at any depth. Null lists and null entries
+     * are skipped.
+     */
+    private List<ShowProductPOJO> selfAndNested() {
+        List<ShowProductPOJO> posts = new ArrayList<>();
+        collectInto(posts);
+        return posts;
+    }
+
+    private void collectInto(List<ShowProductPOJO> posts) {
+        posts.add(this);
+        if (experienceList == null) {
+            return;
+        }
+        for (ShowProductPOJO nested : experienceList) {
+            if (nested != null) {
+                nested.collectInto(posts);
+            }
+        }
+    }
+
+    /**
+     * Moves a count one up or one down. A step down never ends below 0.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public List<LabelPOJO> getUserLabelList() {
